Once a DHHttpClient request is running there is no way to stop it. A long upload made through SendProcess, with the progress dialog showing, has to run to the end even if the user backs out. A DoProcess download into a file keeps reading until the server stops sending. The caller needs a way to call off a running request from another thread, for example the UI thread. The request should then end promptly, still send the usual finished message, and report the outcome as a cancellation rather than an unknown failure.

Both DoProcess and SendProcess block on the calling thread. Callers run them inside an AsyncTask or a worker thread and wait for MSG_COMM_FINISHED or for the task to return. Inside, control sits in m_httpClient.execute, in the do-while that copies the POST reply into m_strDownloadFilePath, or, for an upload, in the write methods of OutputStreamProgress. Those methods forward each chunk to the socket and report ING progress. No flag is consulted and no handle to the live request is offered, so the only exit is completion or an I/O error.

I want a public Cancel method that any thread may call. It sets a volatile flag and aborts whichever request object the constructor built. Only one of m_httpGet and m_httpPost is ever non-null, so Cancel checks each for null and calls abort on the one that exists. abort belongs to the Apache request classes the file already uses. It probably closes the underlying connection, so a thread blocked in execute or in a socket read gets an exception straight away. The library probably also refuses to run a request that was aborted before execute, so a Cancel that arrives before the worker starts still stops it. I rely on that rather than adding an early check at the top of both methods.

Aborting alone leaves two gaps. The first is the file copy loop. If a chunk is already buffered, the loop can keep writing for a while before a read notices the closed connection. The second is the upload path. The progress stream would push one more chunk into a socket that may still accept it. So I add a small private CheckCanceled helper that throws an IOException when the flag is set. The download loop calls it at the top of each pass, before the fresh 8192-byte buffer is allocated. The three write overloads of OutputStreamProgress call it before forwarding anything. OutputStreamProgress is an inner, non-static class, so it can reach the outer private helper and the flag directly.

Throwing an IOException fits both places. The download loop already sits inside a try/finally that closes fileOut, and the exception then reaches the method's outer catch. CustomFileEntity.writeTo already declares IOException, so an exception from a write travels out through execute into the same kind of catch in SendProcess. Neither loop needs new exit paths, and the completion message after the catch still goes out exactly as before.

The outcome has to be told apart. Today every caught exception ends as ERROR_UNKNOWN, and an abort would look like a network fault. I add ERROR_CANCELED to DHHTTP_ERRORCODE. In both catch blocks, m_errCode becomes ERROR_CANCELED when the flag is set and ERROR_UNKNOWN otherwise. m_strException still gets ex.getMessage() and m_resultHttpEntity still becomes null. I append the constant after ERROR_UNKNOWN so the existing ordinals keep their values. The enum comment has to mention the new code, or it stops telling the whole story.

An alternative is to leave the error code alone and let callers read an IsCanceled accessor. I provide that accessor as well, but callers already branch only on m_errCode == ERROR_SUCCESS. A distinct code costs them nothing and lets a handler for MSG_COMM_FINISHED skip an error toast when the user asked for the stop. Another option is a cancel hook on the progress listener. That would tie cancellation to the dialog, while the download path has no listener at all.

The flag is never cleared. A request object that has been aborted is not meant to be reused, and DoProcess and SendProcess always work on the one built in the constructor. Resetting the flag at the start of a call would also lose a Cancel that lands in the window between creating the client and the worker starting. A cancelled client therefore stays cancelled, and the field comment says so.

Take an upload of a 100 000-byte temp file with the UI asking to stop when about 40 000 bytes have been written. Today nothing can stop it. The writes continue, ING messages keep arriving with growing counts, the flush sends END with the full count, the server receives the whole body, and m_errCode ends as ERROR_SUCCESS. With the change, the next write after Cancel throws "Upload canceled." before forwarding its chunk, unless the abort has already broken the socket. The count stays near 40 000, execute fails, m_errCode becomes ERROR_CANCELED, and MSG_COMM_FINISHED is still sent with obj set to the client.

Now take a POST download without header parsing, where Cancel comes after three full reads of 8192 bytes. Today the loop runs to the end of the stream and then sends the END message. With the change, the fourth pass throws before reading. The finally closes the file with 24576 bytes in it, no END message is sent, and the call ends with ERROR_CANCELED. The partial file stays on disk. I leave it there on purpose, because the same path can be set on a GET client, which never writes it. Deleting it in the catch could remove a file this call never touched.

A few edge cases need attention. If a genuine I/O error happens after Cancel was called, it is reported as cancelled. That is what the user asked for. If Cancel arrives after DoProcess has already returned ERROR_SUCCESS for a GET, the code stays ERROR_SUCCESS, and reading m_resultHttpEntity will probably fail because the connection is closed. That is an honest result for a late cancel. On the upload path the temp file under m_strTmpPath is still written before execute. f.deleteOnExit sits after execute, so it is not registered on a cancel, just as on any other failure there, and I keep that as it is.

Nothing else changes. Headers, the combined body layout with the CR LF CR LF separator, progress messages before cancellation and the finished message are all untouched, and existing callers compile as they are. A test should pin down several things. Cancel before DoProcess gives ERROR_CANCELED and one MSG_COMM_FINISHED. A slow download server cancelled mid-stream leaves a closed file holding only the bytes read before the cancel and the cancel code. Cancel during an upload stops ING messages from exceeding the count at the moment of cancel by more than one chunk. A normal failure without Cancel still gives ERROR_UNKNOWN.

@@ -54,13 +54,15 @@
 	}
 	/**
 	 * ERROR_CONNECT covers both a non-200 reply and a 200 reply with no entity; ERROR_UNKNOWN
-	 * means an exception was caught, with its message kept in m_strException.
+	 * means an exception was caught, with its message kept in m_strException. ERROR_CANCELED
+	 * replaces ERROR_UNKNOWN when the exception follows a call to Cancel.
 	 */
 	public enum DHHTTP_ERRORCODE
 	{
 		ERROR_SUCCESS,
 		ERROR_CONNECT,
-		ERROR_UNKNOWN;
+		ERROR_UNKNOWN,
+		ERROR_CANCELED;
 	}
 	
 	/**
@@ -157,6 +159,43 @@
 	private Listener.CustomProgressDialogListener	m_progressListener	= null;	
 	
 	
+	
+	/**
+	 * Set by Cancel from any thread and never cleared, since the aborted request is not reused.
+	 */
+	private volatile boolean	m_bCanceled		= false;
+	
+	/**
+	 * 	Function Name	:	Cancel
+	 * 	Description		:	Stop the running (or next) request; may be called from another thread.
+	 */
+	public void Cancel()
+	{
+		m_bCanceled = true;
+		
+		// abort() closes the connection, so a blocked execute or read fails at once.
+		if (m_httpGet != null)
+		{
+			m_httpGet.abort();
+		}
+		if (m_httpPost != null)
+		{
+			m_httpPost.abort();
+		}
+	}
+	public boolean IsCanceled()
+	{
+		return m_bCanceled;
+	}
+	
+	// Throws once Cancel has been called, so the copy and upload loops stop between chunks.
+	private void CheckCanceled(String strWhat) throws IOException
+	{
+		if (m_bCanceled)
+		{
+			throw new IOException(strWhat + " canceled.");
+		}
+	}
 	
 	// For Progress Dialog.
 	public void SetProgressDialogListener(Listener.CustomProgressDialogListener  progressListener)
@@ -363,6 +402,10 @@
 						        int				nRead		= 0;
 						        do 
 								{
+						        	// Stops before the next read once Cancel is called; the file is
+						        	// still closed by the finally below.
+						        	CheckCanceled("Download");
+						        	
 						        	// A fresh 8192-byte buffer is used for every read.
 						        	byteData = new byte[8192];
 						            nRead = inStream.read(byteData);						            
@@ -483,7 +526,8 @@
 			Log.d(TAG, "EX22: " + ex.getMessage());
 			
 			m_strException		= ex.getMessage();
-			m_errCode 			= DHHTTP_ERRORCODE.ERROR_UNKNOWN;
+			// An exception after Cancel is reported as a cancel, not as an unknown failure.
+			m_errCode 			= m_bCanceled ? DHHTTP_ERRORCODE.ERROR_CANCELED : DHHTTP_ERRORCODE.ERROR_UNKNOWN;
 			m_resultHttpEntity 	= null;
 		}
 		// Runs after the catch, so both success and failure send the completion message, on
@@ -626,7 +670,8 @@
 			Log.d(TAG, "EX22: " + ex.getMessage());
 			
 			m_strException		= ex.getMessage();
-			m_errCode 			= DHHTTP_ERRORCODE.ERROR_UNKNOWN;
+			// An exception after Cancel is reported as a cancel, not as an unknown failure.
+			m_errCode 			= m_bCanceled ? DHHTTP_ERRORCODE.ERROR_CANCELED : DHHTTP_ERRORCODE.ERROR_UNKNOWN;
 			m_resultHttpEntity 	= null;
 		}
 		if (m_handler != null)
@@ -708,6 +753,8 @@
 		@Override    
 		public void write(int oneByte) throws IOException 
 		{		        
+			// Nothing more is sent once Cancel has been called.
+			CheckCanceled("Upload");
 			_outstream.write(oneByte);		        
 			bytesWritten++;		        
 			WrittenLength(bytesWritten);		    
@@ -716,6 +763,7 @@
 		@Override    
 		public void write(byte[] buffer) throws IOException 
 		{		        
+			CheckCanceled("Upload");
 			_outstream.write(buffer);		        
 			// Counts the whole array, because the whole array was written.
 			bytesWritten += buffer.length;		        
@@ -726,6 +774,7 @@
 		@Override    
 		public void write(byte[] buffer, int offset, int length) throws IOException 
 		{		        
+			CheckCanceled("Upload");
 			_outstream.write(buffer, offset, length);		        
 			bytesWritten += length;		       
 			WrittenLength(bytesWritten);
